The mileage choice in the ticket type field does not follow the field's warnings. Once hidden it never returns, even when mileage is allowed again, and an empty field offers it when it is not allowed. It should always match the current warnings.

In setFromVM the visibility of optionB is touched in one direction only. When the warnings lack the mileage value the code calls setVisibility(8), which is GONE, and nothing in that method sets it back. The call also sits inside the ticketType != null branch, so a field whose value matches no ExpenseMode never reaches it. Availability depends on the warnings alone, yet today it is tied to the stored value and to what an earlier call left behind.

Take a field holding regular that is bound first with empty warnings and then with warnings that list the mileage value as a string. Under the present lines optionB goes GONE on the first call and stays GONE after the second; with the new lines the second call makes it VISIBLE. Now take a fresh field with no value and empty warnings. Today ticketType stays null, the branch is skipped and optionB keeps whatever visibility it started with, so mileage can probably still be picked. With the new lines it is GONE straight away.

I set the visibility from the warnings near the top of setFromVM, before the value is looked at, and always assign one of the two states. Adding only a VISIBLE branch where the check sits now would cure the first case but leave the empty field wrong. The selection itself still changes only when a matching ExpenseMode is found, and the same warnings list still goes to getCheckedId, so the button that gets checked is chosen as before. The visibility is also still settled before check runs. The comment about what leaves the group untouched has to be narrowed to the selection, since visibility now changes for every value.

A test should bind the same field twice, without and then with the mileage warning, and expect optionB to come back. It should also bind a field with no value under both kinds of warnings, checking that optionB follows them while the checked button stays as it was. How often one field instance is rebound depends on the form adapter, which I still have to check, but setFromVM should not rely on being called only once.

@@ -159,8 +159,20 @@
    protected void setFromVM(FormField2 vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
       super.setFromVM(vm);
-      // Only an IntValue holding a number that matches some ExpenseMode changes the view; anything
-      // else leaves the group as it is.
+      // optionB follows the warnings on every call, whatever value the field holds: shown while
+      // they list the mileage value, hidden otherwise.
+      List warnings = vm.getFieldWarnings();
+      int optionBVisibility;
+      if (warnings.contains(String.valueOf(ExpenseMode.mileage.getValue()))) {
+         optionBVisibility = View.VISIBLE;
+      } else {
+         optionBVisibility = View.GONE;
+      }
+
+      this.getValueBinding().optionB.setVisibility(optionBVisibility);
+
+      // Only an IntValue holding a number that matches some ExpenseMode changes the selection;
+      // anything else leaves the checked button as it is.
       SelectableValue fieldValue = vm.getState().getField().getFieldValue();
       SelectableValue.IntValue intValue;
       if (fieldValue instanceof SelectableValue.IntValue) {
@@ -187,13 +199,6 @@
       }
 
       if (ticketType != null) {
-         List warnings = vm.getFieldWarnings();
-         // optionB is hidden whenever the mileage warning is absent, before the check below is
-         // applied.
-         if (!warnings.contains(String.valueOf(ExpenseMode.mileage.getValue()))) {
-            this.getValueBinding().optionB.setVisibility(8);
-         }
-
          int checkedId = this.getCheckedId(ticketType, warnings);
          // When check changes the selection, RadioGroup fires the change listener and
          // onTypeSelected runs. If the id maps back to the stored mode, its equality test sends
